When a virtual recipient request receives a TC message, the state-change report to DbcGo is skipped whenever the preceding Mvno event fails. This covers anomalous credit, credit unblock, both threshold cases and amount unblock. The request's state has still changed, so DbcGo is left showing the old state just because a separate notification channel had a problem. DbcGo should always be told about the state change in these reception cases. The Mvno failure must still reach the caller as before. When everything succeeds, the same calls should happen in the same order.

Five reception methods in this notifier share one shape: notificaRicezioneTCCreditoAnomalo, notificaRicezioneSbloccoCreditoAnomalo, the two threshold receptions and notificaRicezioneSbloccoImporto. Each builds a Hashtable with ESITO "0" and calls MvnoController.notifySingleEvent with its event code. The codes are 14, 16, 14, 14 and 15. On the next line each calls DbcGoController.notificaVariazioneStatoRecipientTC with the id from getDTO().getIdRichiesta(). The two calls run one after the other with nothing around them. An exception from the Mvno side leaves the method before DbcGo hears anything. The comment on notificaRicezioneTCCreditoAnomalo even says so: if it throws, the report is skipped.

That ordering couples two unrelated things. The Mvno event tells a partner system about the outcome. The DbcGo call records that the request's state moved. Whether the Mvno call succeeds says nothing about whether the state changed, and by the time these methods run it already has. So a transient Mvno problem leaves DbcGo permanently out of step for that request. Nothing here retries it. I count that as a real bug in the notifier's own job, not a style issue.

I want the DbcGo report to happen in every one of these five methods, whatever the Mvno call does. The caller should still see the Mvno exception exactly as it does today. The obvious shortcut is to wrap the Mvno call in try and put the DbcGo call in finally. The trouble comes when both calls fail. The exception thrown from finally would replace the Mvno one, and callers would see a different exception than today for the same Mvno failure. So I catch the Mvno exception into a local and then attempt the DbcGo report. A DbcGo failure propagates only when Mvno succeeded. At the end I rethrow the stored Mvno exception if there is one. The Mvno failure stays the one the caller sees. The cost is that a DbcGo failure arriving on top of an Mvno failure is not reported separately. I accept that, because the caller already gets an error for that request.

Writing that four-step sequence five times would be error-prone. So I move it into one private helper that takes the event code. It builds the ESITO "0" table, performs the guarded Mvno call and the DbcGo report, and rethrows. Each of the five methods becomes a single call with its own code. Because the helper is private and the public method signatures do not change, the subclasses keep working. One subclass's notificaSpedizioneSbloccoImporto calls super.notificaRicezioneSbloccoImporto(), and another calls super.notificaRicezioneTCConImportoMinoreSoglia(). Both now simply inherit the safer ordering. I deliberately leave notificaAcquisizionePOP alone, since it never reports to DbcGo. The two anomalous-credit shipment methods also stay as they are, because they never send an Mvno event.

Take notificaRicezioneSbloccoCreditoAnomalo for a request whose id is 42, with notifySingleEvent(16, ...) throwing. Today the exception escapes and notificaVariazioneStatoRecipientTC(42) is never called. With the helper, notificaVariazioneStatoRecipientTC(42) runs and then the same exception object is rethrown. When both calls succeed, as in notificaRicezioneTCConImportoMinoreSoglia, the result is identical either way. Event 14 goes out with ESITO "0", then the report for 42 follows, in that order.

A few edge cases need care. MvnoController.getInstance() now runs inside the guarded block. A failure to obtain the controller is treated like a failed event, and DbcGo is still told. The same applies if getRichiestaRecipientVirtualeBO() itself throws. Only Exception is caught, so an Error still aborts everything, as it does now. A RuntimeException from the Mvno side is caught and rethrown unchanged, so its type is preserved.

The comments must follow the code. The header comment says reception methods send the event and then report to DbcGo. I extend it to say the report is made even when the event fails, and that the failure is rethrown afterwards. The comment on notificaRicezioneTCCreditoAnomalo claims the report is skipped on failure, which becomes false, so I rewrite it. I keep its note that code 14 is shared. The threshold and amount-unblock comments still describe their event codes, and I keep them accurate.

A test should stub MvnoController to throw from notifySingleEvent. It should then assert that each of the five reception methods still calls notificaVariazioneStatoRecipientTC once with the request id, and that the same exception instance reaches the caller. A second case makes both calls throw and checks that the Mvno exception, not the DbcGo one, is what surfaces. A third case makes only DbcGo throw and checks that its exception propagates after the Mvno event was sent.

@@ -2,7 +2,8 @@
  * Default RecipientVirtualeNotifierTCIF implementation for the TC stages of a virtual recipient
  * request, built around the RichiestaRecipientVirtualeTcBO given to the constructor. Most
  * reception methods send MvnoController one event with a params table holding ESITO "0", then
- * report a state change for the request id to DbcGoController. The two anomalous-credit shipment
+ * report a state change for the request id to DbcGoController, even when the Mvno event fails;
+ * in that case the Mvno failure is rethrown after the report. The two anomalous-credit shipment
  * methods only make the DbcGo report, and notificaAcquisizionePOP only sends the Mvno event.
  * notificaSpedizioneTCPRP throws UnsupportedOperationException, and the remaining shipment methods
  * do nothing unless a subclass overrides them.
@@ -27,13 +28,9 @@
 
 	@Override
 	public void notificaRicezioneTCCreditoAnomalo() throws Exception {
-		// The Mvno event is sent before the DbcGo state report, so if it throws, the report is
-		// skipped; event code 14 is also used by both threshold receptions and by POP acquisition.
-		MvnoController controller = MvnoController.getInstance();
-		Hashtable params = new Hashtable();
-		params.put("ESITO","0");
-		controller.notifySingleEvent(14,richiestaRecipientVirtualeTcBO.getRichiestaRecipientVirtualeBO(),params);
-		DbcGoController.getInstance().notificaVariazioneStatoRecipientTC(richiestaRecipientVirtualeTcBO.getDTO().getIdRichiesta());
+		// The DbcGo state report is made even if the Mvno event throws; event code 14 is also
+		// used by both threshold receptions and by POP acquisition.
+		notificaEventoEVariazioneStato(14);
 	}
 
 	public AbstractRecipientVirtualeNotifierTC(RichiestaRecipientVirtualeTcBO richiestaRecipientVirtualeTcBO) {
@@ -42,29 +39,19 @@
 
 	@Override
 	public void notificaRicezioneSbloccoCreditoAnomalo() throws Exception {
-		MvnoController controller = MvnoController.getInstance();
-		Hashtable params = new Hashtable();
-		params.put("ESITO","0");
-		controller.notifySingleEvent(16,richiestaRecipientVirtualeTcBO.getRichiestaRecipientVirtualeBO(),params);
-		DbcGoController.getInstance().notificaVariazioneStatoRecipientTC(richiestaRecipientVirtualeTcBO.getDTO().getIdRichiesta());
+		notificaEventoEVariazioneStato(16);
 	}
 
 	@Override
 	public void notificaRicezioneTCConImportoMaggioreUgualeSoglia()
 			throws Exception {
 		// Both threshold receptions behave the same here: event 14, then the DbcGo report.
-		Hashtable param = new Hashtable();
-		param.put("ESITO","0");
-		MvnoController.getInstance().notifySingleEvent(14,richiestaRecipientVirtualeTcBO.getRichiestaRecipientVirtualeBO(),param);
-		DbcGoController.getInstance().notificaVariazioneStatoRecipientTC(richiestaRecipientVirtualeTcBO.getDTO().getIdRichiesta());
+		notificaEventoEVariazioneStato(14);
 	}
 
 	@Override
 	public void notificaRicezioneTCConImportoMinoreSoglia() throws Exception {
-		Hashtable param = new Hashtable();
-		param.put("ESITO","0");
-		MvnoController.getInstance().notifySingleEvent(14,richiestaRecipientVirtualeTcBO.getRichiestaRecipientVirtualeBO(),param);
-		DbcGoController.getInstance().notificaVariazioneStatoRecipientTC(richiestaRecipientVirtualeTcBO.getDTO().getIdRichiesta());		
+		notificaEventoEVariazioneStato(14);
 	}
 
 	@Override
@@ -99,10 +86,32 @@
 	@Override
 	public void notificaRicezioneSbloccoImporto() throws Exception {
 		// Uses event code 15 with the same ESITO "0" table, followed by the DbcGo report.
-		Hashtable param = new Hashtable();
-		param.put("ESITO","0");
-		MvnoController.getInstance().notifySingleEvent(15,richiestaRecipientVirtualeTcBO.getRichiestaRecipientVirtualeBO(),param);
-		DbcGoController.getInstance().notificaVariazioneStatoRecipientTC(richiestaRecipientVirtualeTcBO.getDTO().getIdRichiesta());
+		notificaEventoEVariazioneStato(15);
+	}
+
+	/**
+	 * Sends the Mvno event with ESITO "0", then always reports the state change to DbcGo.
+	 * A Mvno failure is rethrown after the report and takes precedence over a report failure.
+	 */
+	private void notificaEventoEVariazioneStato(int evento) throws Exception {
+		Hashtable params = new Hashtable();
+		params.put("ESITO","0");
+		Exception erroreMvno = null;
+		try {
+			MvnoController.getInstance().notifySingleEvent(evento,richiestaRecipientVirtualeTcBO.getRichiestaRecipientVirtualeBO(),params);
+		} catch (Exception e) {
+			erroreMvno = e;
+		}
+		try {
+			DbcGoController.getInstance().notificaVariazioneStatoRecipientTC(richiestaRecipientVirtualeTcBO.getDTO().getIdRichiesta());
+		} catch (Exception e) {
+			if (erroreMvno == null) {
+				throw e;
+			}
+		}
+		if (erroreMvno != null) {
+			throw erroreMvno;
+		}
 	}
 
 	@Override
